The activity list misbehaves when its server requests overlap. Starting a pull-to-refresh while a next page is still loading lets that old page arrive afterwards and get appended to the fresh first page, and the page counter can end up pointing at the wrong page. Several load-more triggers in a row can send requests for consecutive pages at once, so rows may land out of order. Tapping like on two rows quickly can apply both answers to the second row. Each answer should only affect the list state it was requested for, and the like should land on the row that was tapped.

The fragment keeps its paging in two ints, currentPage and pageCount, and a single list shared with the adapter. loadActivities sets currentPage to 1 and sends a request; appendActivities checks currentPage + 1 against pageCount, increments currentPage, puts the wrapper in state 1 and sends a request for that page. Neither method knows whether another request is already in flight, and neither callback checks whether the list it is about to change is still the list the request was made for.

The first problem is a refresh racing a load-more. Suppose pageCount is 3, page 2 is already shown, and a load-more for page 3 is in flight with currentPage at 3. The user pulls to refresh: currentPage becomes 1, page 1 comes back, the list is cleared and filled with page 1. Then the page 3 answer arrives and its onNext appends those rows after page 1 without looking at currentPage. The list now reads page 1 then page 3, and the next scroll asks for page 2, which lands after them. If instead the stale page 3 request fails, its onError runs currentPage-- on a counter that is already 1, leaving 0, so the next scroll requests page 1 again and duplicates it.

The second problem is load-more overlapping itself. The scroll listener probably fires loadMore on more than one scroll event near the bottom. With currentPage 1 and pageCount 3, the first trigger moves to page 2 and sends it; a second trigger before that answer sees 2 + 1 = 3, which is not above 3, moves to page 3 and sends it too. Whichever answer comes first is appended first, so page 3 may show above page 2. A failure in one of them steps currentPage back while the other is still in flight, and the counter no longer matches what is on screen. A similar race exists when a load-more starts while the first page is still coming: it asks for page 2 based on the old pageCount, and its rows can be appended and then wiped, or appended on top of a list that is about to be replaced.

The third problem is in praise. onPraise stores the tapped bean in the single field currentActivity and the callback edits whatever that field holds when the answer arrives. Tap row A (isPraise "0", praise number "5") and then row B (isPraise "1", number "2") before A's answer: the field now holds B. A's answer toggles B to "0" and "1", B's answer toggles B back to "1" and "2", and A stays at "0" and "5" although the server has recorded the like. A double tap on the same row sends two toggles whose answers race each other as well.

For the paging races I add a generation counter, loadGeneration, that every loadActivities call increments. Each first-page request and each next-page request copies the value current when it starts, and each of their callbacks returns immediately when the value has moved on. A stale answer therefore neither touches activityList nor currentPage nor the views. I considered cancelling the old requests instead, but ApiRequests.requestActivityList takes an Observer and the file never gets a subscription handle back from it, so there is nothing here to cancel; ignoring the answer is what this code can do on its own. Clearing the list or resetting currentPage again inside the callbacks would not help either, because the problem is that the answer belongs to a list that no longer exists.

For the self-overlap I add two flags. firstPageLoading is set when loadActivities starts and cleared by that request's current callbacks; pageLoading is set when appendActivities sends a request and cleared by its current callbacks. appendActivities returns at once, before the pageCount check and before touching the wrapper, while either is set. Waiting for the first page is right because pageCount and the meaning of the next page number are only known after it. With at most one next page in flight, the currentPage-- on failure always undoes exactly the increment of that request, so the existing retry-on-next-scroll behaviour keeps its meaning.

Starting a refresh abandons any load-more in flight, so loadActivities clears pageLoading and puts the wrapper back in state 2, the same state the load-more callbacks use when they finish. Otherwise the footer would stay in state 1 for a request whose answer is now ignored. Only callbacks whose generation still matches clear the flags; if a stale callback were allowed to clear pageLoading, it could do so while a newer load-more is running and reopen the overlap.

A stale first-page answer also leaves the refresh spinner alone. That is safe because a newer loadActivities call has already started and its own onNext or onError stops the spinner, exactly as both callbacks do today. The same goes for the multi-state view and the error hint text: only the latest first-page request decides between states 0, 1 and 2.

For praise, I drop the currentActivity field and give praise the bean itself. Each call captures its own bean, so each answer toggles the row that was tapped for it. In the example above, A becomes "1" and "6" and B becomes "0" and "1". The toggle rules themselves stay as they are: "1" goes to "0" and the count drops only when above 0, otherwise "0" goes to "1" and the count rises; the try/catch around the number parsing stays.

To stop a double tap on one row from sending two racing toggles, I keep a set of activity ids with a like request in flight, pendingPraiseIds. praise adds the id before sending, both callbacks remove it, and onPraise ignores a tap whose id is still in the set. Keying by id rather than by bean also covers the case where a refresh replaces the beans while a like is in flight: the new bean with the same id cannot start a second toggle until the first answer has arrived. The old bean is then no longer in the list, so its toggle is invisible, which is acceptable since the refreshed row comes from the server. The set needs imports for HashSet and Set.

Edge cases to keep in mind: a refresh that returns total 0 still shows the empty state and keeps the old rows and pageCount, as it does today; I do not change that. Result events with code 847 still remove a row directly and are not tied to a generation, because they do not fetch anything. The ActivityCreateEvent handler and the retry buttons keep calling loadActivities, so they gain the same protection for free. The praise loading dialog is still local per call and is dismissed in both callbacks as before.

A test should pin down that a next-page answer arriving after a refresh has started leaves the list equal to the refreshed first page and currentPage at 1; that a failed stale next-page request does not drive currentPage to 0; that a second load-more trigger while one is in flight sends no request; that load-more while the first page is loading sends no request; and that two quick likes on different rows each toggle their own bean, while a second tap on the same row before its answer sends nothing.

Comments that describe the old field or claim that every answer resets the wrapper need rewording: the wrapper returns to state 2 on every answer that still belongs to the current list, and the praise comments now talk about the captured bean instead of a stored field.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -104,15 +106,32 @@
      * 1, load-more stops at once until a response reports more, e.g. count 3 allows pages 2 and 3.
      */
     private int pageCount = 1;//默认为1
+    /**
+     * Bumped by every loadActivities call. Each list request remembers the value it started with,
+     * and an answer whose value no longer matches belongs to an abandoned refresh or to a
+     * load-more started before the latest refresh, so it is dropped without touching the list,
+     * the pager or the views.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first page is being fetched; load-more waits for it, since pageCount and the
+     * next page number are only known once it has arrived.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next page is being fetched, so further scroll triggers do not request another
+     * page while the previous one is still on its way.
+     */
+    private boolean pageLoading = false;
 
     //收藏
     private LoadingDialog loadingDialog;
 
     /**
-     * Set in onPraise just before praise runs; the praise callback edits this object, which is the
-     * row's own bean, and then refreshes the whole list.
-     */
-    private ActivityListRootBean.ActivityBean currentActivity;
+     * Ids of the activities whose like toggle is still waiting for the server; another tap on such
+     * a row is ignored until that answer arrives, so two toggles for one row never race.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     /**
      * Created in initViews; onItemClick uses it to record each opened activity with type 4.
      */
@@ -142,6 +161,12 @@
         // Reset before the request so a refresh after scrolling restarts paging; old rows stay
         // until a successful response with a total above 0 replaces them.
         currentPage = 1;
+        // A new generation makes every list request still in flight stale; an abandoned
+        // load-more no longer blocks the footer or further paging.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        pageLoading = false;
+        loadMoreWrapper.setLoadMoreState(2);
         HashMap<String, Object> params = new HashMap<>();
         //分页
         params.put("page",currentPage);
@@ -164,7 +189,13 @@
         ApiRequests.requestActivityList(new Observer<ActivityListRootBean>() {
             @Override
             public void onNext(ActivityListRootBean activityListRootBean) {
-                // The refresh spinner is stopped on every outcome; onError stops it too.
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own answer decides what the list shows
+                    // and stops the spinner.
+                    return;
+                }
+                firstPageLoading = false;
+                // The refresh spinner is stopped on every current outcome; onError stops it too.
                 swipeRefreshLayout.setRefreshing(false);
                 if (activityListRootBean.isSuccess()) {
                     // A total of 0 shows the empty state and leaves pageCount and the current rows
@@ -191,6 +222,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 multiStateView.setViewState(1);
             }
@@ -203,6 +238,11 @@
 
     //分页加载更多
     private void appendActivities(String plateType) {
+        // While the first page or another next page is still on its way, the trigger is ignored;
+        // at most one page request runs at a time, so pages arrive in order.
+        if (firstPageLoading || pageLoading) {
+            return;
+        }
         // Example: with pageCount 3 and currentPage 3, 4 > 3, so the wrapper goes to state 3 and
         // no request is sent.
         if (currentPage + 1 > pageCount) {
@@ -212,6 +252,8 @@
         // The page counter moves up before the request; a failed request steps it back, so the
         // next scroll retries this page.
         currentPage++;
+        pageLoading = true;
+        final int generation = loadGeneration;
         loadMoreWrapper.setLoadMoreState(1);
         //当前页
         HashMap<String, Object> params = new HashMap<>();
@@ -232,8 +274,14 @@
         ApiRequests.requestActivityList(new Observer<ActivityListRootBean>() {
             @Override
             public void onNext(ActivityListRootBean barSubRootBean) {
-                // The wrapper returns to state 2 on any response, success or not, and onError does
-                // the same.
+                if (generation != loadGeneration) {
+                    // A refresh started after this page was requested; its rows and page counter
+                    // belong to a list that has been replaced.
+                    return;
+                }
+                pageLoading = false;
+                // The wrapper returns to state 2 on any current response, success or not, and
+                // onError does the same.
                 loadMoreWrapper.setLoadMoreState(2);
                 if (barSubRootBean.isSuccess()) {//添加更多数据
                     // New rows are appended, then the wrapper is notified so they show at once.
@@ -249,6 +297,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 currentPage--;
                 loadMoreWrapper.setLoadMoreState(2);
                 ToastUtil.showToast(getActivity(), R.string.net_work_error);
@@ -260,14 +312,18 @@
         }, params);
     }
 
-    private void praise(String theme_id){
+    private void praise(final ActivityListRootBean.ActivityBean activityBean){
+        // The bean belongs to this call alone, so its answer always lands on the row that was
+        // tapped for it, even while another row's like is still on its way.
+        final String activityId = activityBean.id;
+        pendingPraiseIds.add(activityId);
         // This local dialog hides the field of the same name; each call shows and later dismisses
         // its own.
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(getContext());
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.service.example").create(IService.class);
         HashMap<String, String> params = new HashMap<>();
-        params.put("activityId", theme_id);
+        params.put("activityId", activityId);
         // subscribeOn(io) runs the request off the main thread and observeOn(mainThread) delivers
         // the callbacks on it, so they can touch the dialog and the list.
         iService.praise(params)
@@ -276,11 +332,13 @@
                 .subscribe(new MyObserver<XResponse<List<String>>>(getContext()) {
                     @Override
                     public void onError(Throwable e) {
+                        pendingPraiseIds.remove(activityId);
                         super.onError(e);
                         loadingDialog.dismissDialog();
                     }
                     @Override
                     public void onNext(XResponse<List<String>> listXResponse) {
+                        pendingPraiseIds.remove(activityId);
                         super.onNext(listXResponse);
                         loadingDialog.dismissDialog();
                         // Only result code 0 changes local state; any other code just dismisses
@@ -290,18 +348,18 @@
                                 // A liked bean ("1") becomes "0" and its count drops only when
                                 // above 0, e.g. "5" to "4" while "0" stays "0"; otherwise it
                                 // becomes "1" and the count rises, "5" to "6".
-                                if(currentActivity.isPraise.equals("1")){
-                                    currentActivity.setIsPraise("0");
-                                    String num = currentActivity.getPraiseNumber();
+                                if(activityBean.isPraise.equals("1")){
+                                    activityBean.setIsPraise("0");
+                                    String num = activityBean.getPraiseNumber();
                                     if(Integer.valueOf(num)>0){
                                         num = (Integer.valueOf(num) - 1) + "";
-                                        currentActivity.setPraiseNumber(num);
+                                        activityBean.setPraiseNumber(num);
                                     }
                                 }else {
-                                    currentActivity.setIsPraise("1");
-                                    String num = currentActivity.getPraiseNumber();
+                                    activityBean.setIsPraise("1");
+                                    String num = activityBean.getPraiseNumber();
                                     num = (Integer.valueOf(num) + 1) + "";
-                                    currentActivity.setPraiseNumber(num);
+                                    activityBean.setPraiseNumber(num);
                                 }
                                 loadMoreWrapper.notifyDataSetChanged();
                             } catch (Exception e){
@@ -377,10 +435,14 @@
 
         @Override
         public void onPraise(int pos, ActivityListRootBean.ActivityBean activityBean) {
-            // The bean is stored before the request so the asynchronous callback knows which row
-            // to update.
-            currentActivity = activityBean;
-            praise(activityBean.id);
+            // A row whose previous toggle has not been answered yet is left alone, so a quick
+            // second tap cannot race the first request.
+            if (pendingPraiseIds.contains(activityBean.id)) {
+                return;
+            }
+            // The bean goes with the request so the asynchronous callback knows which row to
+            // update.
+            praise(activityBean);
         }
 
         //ItemView点击监听
